A thumbnail URL can have both a temporary failure and a stored one, but the two overwrite each other. Checking a URL for a stored 400 can erase a temporary code recorded moments earlier, and an expired temporary 400 makes the stored one go unreported once. Please keep the two kinds independent, each with its own limit of 30 in memory, so lookups stay correct. Storing a failure again should update the saved code and return its row id, not -1, and still supersede the temporary one. `containsUrl` should answer for the code it is given.

The root of this is that one map, `ramCache`, does two jobs. It holds failures that exist only in memory, and it holds copies of failures that also have a row in the table. Both sit under the same URL hash, told apart only by the `nonPersisted` flag, so a URL can be in one state or the other but never both. The table does not share that restriction: a row can exist while the map says something temporary about the same URL, and that is where the answers go wrong.

The clearest case is a URL whose row holds 400 and for which `insertUrlErrCode(url, 100, true)` has just run. The map now says 100, RAM-only. `containsUrl(url, 400)` sees a code other than 400, queries the table, finds the row and caches it by putting a persisted 400 under the same hash. The answer, true, is right, but the 100 is gone. A following `getErrCode(url, -1)` finds an entry whose `nonPersisted` is false and returns -1. A read has destroyed a record that had up to fifteen minutes left.

This sequence is not exotic. `DownloadRequestCall` records code 100 as RAM-only, asks `containsUrl` about 400 and also consults `getErrCode`, all on the same request key. When the temporary code disappears, that class probably loses its reason to hold off, though how it acts on the result still has to be checked there.

The second case runs the other way. Take a row with 400 and a RAM-only 400 that is sixteen minutes old. `containsUrl` finds the RAM entry, sees that it has expired, removes it and returns false without looking at the table. The next call finds nothing in RAM, queries, and returns true. Two identical questions in a row get different answers, and the first one invites a pointless download.

The third weakness is on the write side. A persisted failure goes in through `database.insert`, and the hash is unique, so a second failure for the same URL returns -1 and leaves the old row alone while the RAM copy takes the new code. Suppose the row says 500 and 400 is then recorded. `containsUrl(url, 400)` is true while the RAM copy lasts. Once thirty newer hashes have pushed it out, the query for 400 matches nothing and the answer flips to false.

I could patch each branch of the single map: skip the caching when a RAM-only entry is present, and fall through to the query after an expiry. That treats symptoms and leaves one slot for two facts. It also leaves the shared limit, where reading thirty stored failures evicts every temporary code. Two caches remove the conflict at its source, so I go with `ramOnlyFailures` for the temporary kind and `persistedErrCodes` for codes written to or read from the table. The flag then has no purpose, because the map an entry lives in already says what it is.

Splitting the maps forces a decision about what each write does to the other kind. A RAM-only failure leaves the persisted record alone. A persisted failure removes the RAM-only entry, which matches what callers get today: after a persisted insert, `getErrCode` returns -1 because the RAM entry has been overwritten. I keep that removal after the database call and inside the `try`, so if the write throws, the temporary entry survives, just as it does now.

For the write itself I use `database.replace`. It relies on the same uniqueness that makes `insert` fail, swapping the earlier row for one with the latest code, and needs no change to the table definition. The visible difference is the return value, which becomes the new row id for a repeated URL instead of -1. A failed write still yields -1 and still leaves the RAM copy in place. An alternative is an update followed by an insert when nothing matched, but that is two statements for the same effect.

The latest code winning also means that a stored 400 can give way to another stored code. Today the old row would keep answering true for 400. I think the newer result is the honest one, and it should be rare: `DownloaderImpl` asks whether a key is known for 400 before it records anything, so it probably does not fetch a key that already has such a row.

Reading the row changes slightly as well. The query now selects by hash alone and takes whatever code the row holds, so that code can be cached and compared. With the actual code in hand there is no reason for `containsUrl` to go on ignoring its `errCode` argument in favour of a fixed 400. Every caller passes 400, directly or as `HTTP_BAD_REQUEST`, so nobody sees a difference from that part. A cached code that does not match now answers false without another query, which is sound because each persisted insert refreshes the copy and the class is a singleton.

Expiry needs care. `getErrCode` accepts a timeout from its caller, which may be longer than fifteen minutes, so `containsUrl` must not sweep out any old entry it happens to meet. Today it only expires an entry whose code is the one in question, and I keep it that way: a twenty-minute-old 100 is untouched by a question about 400. The boundary stays too, with an entry exactly fifteen minutes old still counting, and the age is still taken through `Math.abs` in case the clock moves backwards.

Each cache keeps the existing eviction rule: insertion order, with the earliest entry dropped when a put brings the size to 31. The worst case is therefore sixty small entries instead of thirty, which I accept in exchange for table reads no longer displacing temporary codes. `clear` has to empty both maps, otherwise a deleted row would go on being reported from its RAM copy.

Run through the new code, the first example gives true from `containsUrl(url, 400)` and then 100 from `getErrCode(url, -1)`, because the row is cached in the other map. In the second, the sixteen-minute-old 400 is dropped and the check moves on to the persisted record, so the first call already returns true. In the third, the row becomes 400, the insert returns a row id, and the answer is still true after the RAM copy is evicted.

Tests should pin down those three sequences, with a persisted insert repeated under a different code and the RAM copy pushed out before asking again. I would add one where thirty-one stored failures are looked up and an earlier temporary code is still returned, one where a persisted insert makes `getErrCode` return -1, and one where `containsUrl` is asked about a code other than the recorded one and says false. A last one should check that both kinds are gone after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Records failed thumbnail URLs as hashes paired with an error code. A RAM-only entry expires
- * after a timeout; a persisted entry gets an SQLite row plus a RAM copy. containsUrl checks RAM
- * first and falls back to a database query, caching a hit, while getErrCode reads only RAM-only
+ * after a timeout; a persisted entry gets an SQLite row plus a RAM copy. The two kinds are cached
+ * apart, so one URL can have both at once. containsUrl checks the RAM-only entry, then the RAM
+ * copy, then the database, caching any row it finds, while getErrCode reads only RAM-only
  * entries. Every public method holds one static lock, which also serializes the shared CRC32 and
  * the database handle. The database opens lazily and is closed 30 seconds after the last open
  * call, or at once by clear.
@@ -27,8 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Remembers URLs whose thumbnail request failed, keyed by a CRC32 hex string. Keeps a RAM cache of
- * the 30 latest entries plus an SQLite table. containsUrl only ever reports code 400.
+ * Remembers URLs whose thumbnail request failed, keyed by a CRC32 hex string. Keeps one RAM cache
+ * for RAM-only failures and another for codes from the SQLite table, 30 entries each.
  */
 @Singleton
 public class ThumbnailRetryHash {
@@ -37,6 +38,8 @@
     private static final String DATABASE_NAME = "thumbnail.db";
     private static final int SCHEMA_VERSION = 1;
     private static final String TABLE_NAME = "retryHash";
+    private static final int MAX_RAM_ENTRIES = 30; // for each of the two RAM caches
+    private static final long DEFAULT_EXPIRE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Takes the lock so the database is never closed while a locked method is using it.
@@ -60,7 +63,12 @@
     private final Log log;
     private final CRC32 crc;
     private final Handler handler;
-    private final Map<String, RamHashData> ramCache;
+    private final Map<String, RamOnlyFailure> ramOnlyFailures;
+    /**
+     * Codes of persisted failures as last written or read. A missing hash says nothing about the
+     * table.
+     */
+    private final Map<String, Integer> persistedErrCodes;
 
     /**
      * Created once, with the context of the first instance that opens the database.
@@ -98,14 +106,8 @@
         // Binds to the Looper of the constructing thread, which must have one; the close runnable
         // runs there.
         this.handler = new Handler();
-        this.ramCache = new LinkedHashMap<String, RamHashData>() {
-            private static final long serialVersionUID = 1L;
-            // The map keeps insertion order, so once a put pushes the size to 31 the earliest
-            // inserted hash is evicted; re-putting an existing key does not move it.
-            protected boolean removeEldestEntry(Map.Entry<String, RamHashData> eldest) {
-                return 30 < size();
-            }
-        };
+        this.ramOnlyFailures = new RamCache<RamOnlyFailure>();
+        this.persistedErrCodes = new RamCache<Integer>();
     }
 
     /**
@@ -147,7 +149,8 @@
 
     /**
      * Returns Long.MAX_VALUE for a RAM-only entry, the new row id for a persisted one, and -1 for
-     * an empty URL or a failed write.
+     * an empty URL or a failed write. A persisted failure supersedes any earlier record of the
+     * URL; a RAM-only failure leaves the persisted record alone.
      */
     public final long insertUrlErrCode(String url, int errCode, boolean nonPersisted) {
         long id = -1;
@@ -157,18 +160,20 @@
             synchronized (lock) {
                 final String hash = hashUrl(url);
                 if (nonPersisted) {
-                    ramCache.put(hash, new RamHashData(errCode, System.currentTimeMillis(), true));
+                    ramOnlyFailures.put(hash, new RamOnlyFailure(errCode, System.currentTimeMillis()));
                     id = Long.MAX_VALUE;
                 } else {
                     openDatabase();
                     ContentValues values = new ContentValues();
                     try {
-                        values.put("urlHash", hashUrl(url));
+                        values.put("urlHash", hash);
                         values.put("errCode", errCode);
-                        // A hash already in the table violates UNIQUE; insert then returns -1
-                        // without throwing, and the RAM entry below is still stored.
-                        id = database.insert(TABLE_NAME, null, values);
-                        ramCache.put(hash, new RamHashData(errCode, System.currentTimeMillis(), nonPersisted));
+                        // The hash is UNIQUE, so replace swaps out an earlier row of this URL. A
+                        // failed write returns -1 without throwing, and the RAM copy below is
+                        // still stored.
+                        id = database.replace(TABLE_NAME, null, values);
+                        persistedErrCodes.put(hash, errCode);
+                        ramOnlyFailures.remove(hash);
                     } catch (Exception e) {
                         log.warn(TAG, "insertItemHash(%s): %s", url, e);
                     }
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Returns -1 for an empty URL, for a missing or persisted entry, or for an expired entry,
-     * which is also removed.
+     * Returns the code of the RAM-only entry, whether or not the URL also has a persisted one.
+     * Returns -1 for an empty URL, for a missing entry, or for an expired entry, which is also
+     * removed.
      */
     public final int getErrCode(String url, long externalExpireTimeoutMillis) {
         int errCode = -1;
@@ -195,68 +201,74 @@
             // removed and -1 returned.
             final long expireTimeoutMillis = (-1 != externalExpireTimeoutMillis)
                                                 ? externalExpireTimeoutMillis
-                                                : TimeUnit.MINUTES.toMillis(15); // Default, refresh after 15 mins
-            RamHashData ramData = ramCache.get(hash);
-            if (null != ramData && ramData.nonPersisted) {
-                // Math.abs keeps the age positive if the clock moved backwards.
-                if (Math.abs(System.currentTimeMillis() - ramData.timestamp) > expireTimeoutMillis) {
-                    ramCache.remove(hash);
+                                                : DEFAULT_EXPIRE_TIMEOUT_MILLIS;
+            RamOnlyFailure failure = ramOnlyFailures.get(hash);
+            if (null != failure) {
+                if (failure.isExpired(expireTimeoutMillis)) {
+                    ramOnlyFailures.remove(hash);
                 } else {
-                    errCode = ramData.errCode;
+                    errCode = failure.errCode;
                 }
             }
         }
         return errCode;
     }
 
+    /**
+     * Callers hold the lock. An expired entry with the given code is removed; an entry with
+     * another code is left for getErrCode, whose caller may allow a longer timeout.
+     */
+    private boolean hasRamOnlyFailure(String hash, int errCode) {
+        RamOnlyFailure failure = ramOnlyFailures.get(hash);
+        if (null == failure || failure.errCode != errCode) {
+            return false;
+        }
+        if (failure.isExpired(DEFAULT_EXPIRE_TIMEOUT_MILLIS)) {
+            ramOnlyFailures.remove(hash);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. Queries the database only if RAM has no copy of the row.
+     */
+    private boolean hasPersistedFailure(String url, String hash, int errCode) {
+        Integer persistedErrCode = persistedErrCodes.get(hash);
+        if (null == persistedErrCode) {
+            openDatabase();
+
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, new String[] { "errCode" }, "urlHash = ?",
+                                   new String[] { hash }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Cached whatever the code is, so later calls answer without querying.
+                    persistedErrCode = cursor.getInt(0);
+                    persistedErrCodes.put(hash, persistedErrCode);
+                    if (persistedErrCode == errCode) {
+                        log.verboseFormat(TAG, "%s doesn't have a thumbnail", url);
+                    }
+                }
+            } catch (Exception e) {
+                log.warn(TAG, "containsUrl(%s): %s", url, e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return null != persistedErrCode && persistedErrCode == errCode;
+    }
+
+    /**
+     * Returns true if the URL has a record with exactly this code: a RAM-only one at most 15
+     * minutes old, or a persisted one of any age.
+     */
     public final boolean containsUrl(String url, int errCode) {
-        boolean res;
-        if (TextUtils.isEmpty(url)) {
-            res = false;
-        } else {
+        boolean res = false;
+        if (!TextUtils.isEmpty(url)) {
             synchronized (lock) {
                 final String hash = hashUrl(url);
-                RamHashData ramData = ramCache.get(hash);
-                // A RAM entry with any code other than 400 still falls through to the database
-                // query.
-                if (null != ramData && ramData.errCode == 400) {
-                    if (ramData.nonPersisted) {
-                        final long expireTimeoutMillis = TimeUnit.MINUTES.toMillis(15); // refresh after 15mins
-                        if (expireTimeoutMillis >= Math.abs(System.currentTimeMillis() - ramData.timestamp)) {
-                            // Returns directly from inside the synchronized block; the monitor is
-                            // released on return.
-                            return true;
-                        } else {
-                            // An expired RAM-only entry yields false without consulting the
-                            // database.
-                            ramCache.remove(hash);
-                            res = false;
-                        }
-                    } else {
-                        res = true;
-                    }
-                } else {
-                    openDatabase();
-
-                    Cursor cursor = null;
-                    boolean contains = false;
-                    try {
-                        cursor = database.query(TABLE_NAME, new String[] { "urlHash", "errCode" }, "urlHash = ? AND errCode = ?",
-                                           new String[] { hashUrl(url), "400" }, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // A database hit is cached as a persisted RAM entry, so later calls
-                            // answer without querying.
-                            ramCache.put(hash, new RamHashData(400, System.currentTimeMillis(), false));
-                            log.verboseFormat(TAG, "%s doesn't have a thumbnail", url);
-                            contains = true;
-                        }
-                    } catch (Exception e) {
-                        log.warn(TAG, "containsUrl(%s): %s", url, e);
-                    } finally {
-                        closeCursor(cursor);
-                    }
-                    res = contains;
-                }
+                res = hasRamOnlyFailure(hash, errCode) || hasPersistedFailure(url, hash, errCode);
             }
         }
         return res;
@@ -270,7 +282,8 @@
 
     public final void clear() {
         synchronized (lock) {
-            ramCache.clear();
+            ramOnlyFailures.clear();
+            persistedErrCodes.clear();
             try {
                 openDatabase();
                 // A null where clause deletes every row; the database is then closed right away
@@ -286,17 +299,34 @@
     }
 
     /**
-     * timestamp is the insertion time in milliseconds; only RAM-only entries are ever checked
-     * against it.
-     */
-    private static class RamHashData {
-        int errCode;
-        long timestamp;
-        boolean nonPersisted;
-        public RamHashData(int errCode, long timestamp, boolean nonPersisted) {
+     * A failure that is never written to the database. timestamp is the insertion time in
+     * milliseconds.
+     */
+    private static class RamOnlyFailure {
+        final int errCode;
+        final long timestamp;
+
+        RamOnlyFailure(int errCode, long timestamp) {
             this.errCode = errCode;
             this.timestamp = timestamp;
-            this.nonPersisted = nonPersisted;
+        }
+
+        boolean isExpired(long timeoutMillis) {
+            // Math.abs keeps the age positive if the clock moved backwards.
+            return Math.abs(System.currentTimeMillis() - timestamp) > timeoutMillis;
+        }
+    }
+
+    /**
+     * Maps URL hashes to values in insertion order, so once a put pushes the size to 31 the
+     * earliest inserted hash is evicted; re-putting an existing key does not move it.
+     */
+    private static class RamCache<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return MAX_RAM_ENTRIES < size();
         }
     }
 }
